Sorting a population with one of our comparators takes three steps today: call prepare with the population, sort with the comparator, then call unprepare. Each caller has to repeat this order by hand, and nothing ensures unprepare runs if a comparison throws, so the comparator can be left holding stale data. We want the base comparator to sort a population in one call, both in place and as a sorted copy that leaves the original list alone. The whole prepare and unprepare cycle should be handled for the caller, including when a comparison fails.

The base comparator has two sides. One is the plain Comparator contract, where compare must be overridden and the base version throws UnsupportedOperationException. The other is a small lifecycle. The prepare javadoc says it must be called again before every search so that per-population data, such as hypervolume values, is current. The unprepare javadoc says it marks that data as obsolete. In the base class these only toggle the protected prepared flag, but subclasses override them. At least one subclass declares prepare abstract, and others override unprepare, so the real work lives in those overrides.

Because the class never does the sorting itself, every caller has to repeat the same sequence. The genetic algorithm's selection calls prepare on the population and later unprepare, and probably sorts in between. The constrained comparator tests follow the same initialise, prepare, unprepare order. That works, but nothing ties the steps together. If a subclass's compare throws during the sort, for instance because optimisation was never initialised and equals is called on null, the caller's unprepare never runs. The comparator then keeps its prepared state and whatever data it computed for a population that is no longer current.

My plan is to add a method that sorts a population in place. It calls prepare on the list, sorts it with Collections.sort using this comparator, and calls unprepare in a finally block. prepare and unprepare are reached through virtual dispatch, so any subclass override runs, abstract prepare included. This matters because the field comment warns that subclasses may hide the prepared field. A helper that read or wrote the base field directly would miss those subclasses. Calling the methods does not have that problem.

The second method returns a sorted copy. Some callers probably want a ranking without reordering the population they still iterate over. The method copies the list into a new ArrayList and runs the in-place sort on the copy. I prepare against the copy rather than the original on purpose. A comparator that computes data by position in the list it was prepared with then sees exactly the list that gets sorted. Preparing the original and sorting the copy could mismatch positions.

I considered making prepare idempotent, or sorting inside prepare, and rejected both. The prepare contract is "compute what sorting will need", and some callers probably prepare once and then use the comparator in ways other than a full sort. Folding sorting into prepare would change what existing callers get. A separate entry point leaves compare, prepare, unprepare and initialise exactly as they are. The call sequences already in use keep compiling and behave as before.

Now the edge cases. Collections.sort on a list with zero or one element makes no comparisons, so even the base class sorts such a list without throwing, and the comparator still ends up unprepared. With two or more elements on the base class, compare throws UnsupportedOperationException. The exception still reaches the caller unchanged, but the finally block has already run unprepare, so the base flag is false again. The in-place method needs a modifiable list. An unmodifiable list makes the sort fail, and again unprepare still runs. Afterwards the comparator is always unprepared, even if it was prepared before the call. That matches the documented rule that preparation must be renewed before every search.

Here is how two examples behave. Take three solutions and a comparator subclass whose compare works after initialise. Today a caller that forgets unprepare after sorting leaves prepared true, and a later sort of a different population without a new prepare would use the old data. Under the new in-place method, the same three solutions come back in comparator order and the comparator is unprepared when the call returns. With the bare base class and a two-element list, today's manual sequence leaves prepared true once the exception escapes the sort. The new method leaves it false and still surfaces the UnsupportedOperationException.

Beyond the two methods, I need imports for ArrayList and Collections. The class javadoc should mention the one-call sorting so subclass authors know about it. The prepare and unprepare javadocs should say these methods are now called automatically by the sorting helpers. That note about unprepare says it runs even when a comparison fails. No other comment becomes false, because compare, initialise and the flag comment describe behaviour I leave untouched.

A test should cover four things. Sorting with a working subclass orders the list and leaves the comparator unprepared. The copy variant leaves the input list's order unchanged and returns a new list with the same solutions. Sorting a two-element list with the base class throws UnsupportedOperationException while the base prepared flag ends up false. A single-element list goes through the base class without any exception.

@@ -1,5 +1,7 @@
 package comparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -11,6 +13,10 @@
 /**
  * GenericComparator is a generic framework for the concrete comparator classes 
  * to be defined by the user.
+ * <p>
+ * Besides acting as a plain {@link Comparator}, it offers {@link #sort(List)}
+ * and {@link #sortedCopy(List)}, which run the whole prepare, sort and
+ * unprepare cycle in a single call.
  * 
  */
 public class GenericComparator implements Comparator<Solution> {
@@ -58,7 +64,8 @@
    * needs to compute the hypervolume for each solution.
    * <p>
    * It must be re-called before every search to update the internal 
-   * data.
+   * data. {@link #sort(List)} and {@link #sortedCopy(List)} call it
+   * automatically.
    * 
    * @param population the population to be sorted
    */
@@ -71,9 +78,46 @@
    * Unprepares the comparator. It can be used to notify the comparator that
    * the internal values are obsolete. For example, in the case of hypervolume,
    * it means the hypervolume values need to be recomputed.
+   * <p>
+   * {@link #sort(List)} and {@link #sortedCopy(List)} call it automatically
+   * once sorting ends, even when a comparison fails.
    */
   public void unprepare() {
     prepared = false;
+  }
+
+  /**
+   * Sorts <code>population</code> in place using this comparator. The
+   * comparator is prepared for the population right before sorting and is
+   * always unprepared afterwards, even if a comparison throws, so the
+   * internal data can never go stale between searches.
+   * <p>
+   * The list must be modifiable. Lists with fewer than two elements are left
+   * as they are without any comparison being made.
+   *
+   * @param population the population to be sorted
+   */
+  public void sort(List<Solution> population) {
+    prepare(population);
+    try {
+      Collections.sort(population, this);
+    } finally {
+      unprepare();
+    }
+  }
+
+  /**
+   * Returns a sorted copy of <code>population</code>, leaving the given list
+   * untouched. The comparator is prepared for the copy, so any data computed
+   * during preparation refers to the list that is actually sorted.
+   *
+   * @param population the population to be sorted
+   * @return a new list holding the same solutions in sorted order
+   */
+  public List<Solution> sortedCopy(List<Solution> population) {
+    List<Solution> copy = new ArrayList<Solution>(population);
+    sort(copy);
+    return copy;
   }
   
   /**
